App icons fetched in the background are not reliably shown on the row that asked for them. List rows are recycled, but the background load has no idea which entry the image view belongs to once it finishes. A slow load can therefore paint one app's icon onto another entry, and an icon from an earlier entry stays on a rebound row. On top of that, the image view's square size is worked out again when the result arrives but never applied. Each row should only ever show its own icon, correctly sized, or no icon at all.

loadAppIcon publishes an RxAysnTask that sizes the row in onBefore, decodes the APK icon in runInBackground, and sets the drawable in onResult. The task only captures apkPath, layout and imageView. It has no way to tell, when onResult runs, whether imageView still belongs to the entry it was asked about. In an adapter the row views returned by holder.getView are reused for other positions. An icon decode that finishes after the row has scrolled away and been rebound to another ShareFileEntity therefore lands on the wrong entry. Two calls for the same view can also finish out of order, and then the older, slower icon overwrites the newer one.

The stale-state problem in bindAppItem is related. It sets the text, then sets a background resource for type 1 or 5, and never touches the image drawable. If a recycled row already had an APK icon set through setImageDrawable, that icon stays in front of the new entry's background. When bindAppItem reuses the view for a contact (type 5), the contact row still shows the previous app's icon on top of share_icon_contact.

The third flaw sits inside onResult. It repeats the whole sizing block from onBefore: it reads the LinearLayout.LayoutParams of imageView, creates a fresh one if it is null, and sets height and width to a fifth of the screen. But it never calls imageView.setLayoutParams(imageParams). When the view already had params, the mutation happens in place and only takes effect on the next layout pass, which setImageDrawable probably triggers. When the params were null, the newly created object is simply thrown away. The comment above that block promises that the square still holds after the result, and the code does not keep that promise for the image view.

I want every icon request to carry an identity, and onResult to apply its drawable only if the view still carries that identity. The obvious idea is to tag the view with apkPath and compare strings, but that fails in two cases. Two requests for the same path would match each other. A null apkPath would match a cleared tag. So each call to loadAppIcon creates a fresh Object as a request token and stores it on imageView, and onResult compares the view's tag to that token by reference. Only the latest request for a view can ever match. A rebind that clears the tag makes every pending request for the old entry miss.

For the tag I use the keyed form setTag(int, Object) with R.id.iv_share_image_dirtory as the key. The plain setTag slot is often used by adapter base classes to hold a holder object on the row view. BaseListAdapter's ViewHolder probably does something like that, though more likely on the convert view than on the image view. A keyed tag cannot collide with any of that. The key must be an id resource, and R.id.iv_share_image_dirtory is one, so setTag will not throw.

In loadAppIcon, after setting the token, I also clear the image drawable. Otherwise the icon of an earlier request stays visible while the new one decodes, and stays visible for good if the new decode fails. The background set in bindAppItem remains in place, so the row falls back to the generic app icon during that time.

In bindAppItem I clear the drawable and the tag only when the view carries a token, meaning an icon request was made for it at some point. I do not clear unconditionally because I cannot be sure the row layout has no src of its own on iv_share_image_dirtory. It probably has none, since the icons are applied as backgrounds, but the conditional clear covers the recycling case without relying on that. A token stays on the view after its icon has been applied, so a rebind of a row that shows a loaded icon clears it as well.

The token check sits at the top of onResult, before the null check, so a stale result has no effect at all. It neither resizes nor sets anything. That matters because a stale onResult resizing a row that now belongs to another entry would be harmless today, but it is still work done for the wrong entry. Once the check has passed, a non-null drawable is sized and set as before. A null drawable, from an unparseable archive or from the OutOfMemoryError path in loadApkIcon, leaves the view cleared. Before, it left whatever icon had been there.

For the sizing, the two copies in onBefore and onResult become one private method on the adapter that both callbacks call. Apart from removing about forty duplicated lines, this fixes the missing imageView.setLayoutParams in onResult, because the shared method ends with that call just as onBefore did. I keep the casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams exactly as they are. Loosening them to ViewGroup.LayoutParams would change which layouts the method accepts, and that has nothing to do with this task. The comment about the required parents and the 216-by-216 example moves to the new method's javadoc, so it stays true. The method computes DensityUtils.getScreenWidth() / 5 once instead of up to eight times, which gives the same value for a single call.

Two examples show the difference. Suppose row view V is bound to app A, loadAppIcon(pathA, ..., V) starts, and the user scrolls so that V is rebound to contact C before A's icon is decoded. Under the present lines, A's drawable arrives and setImageDrawable puts A's icon over share_icon_contact on C's row. Under the new lines, bindAppItem sees V's token, clears it and the drawable, and A's onResult finds a null tag that is not its request object and returns. C's row keeps only the contact background.

Second, suppose loadAppIcon is called twice on V, first with pathA and then with pathB, and A's decode is slower. Today B's icon appears first and is then overwritten by A's. With the token, the second call replaces the first token, A's result no longer matches, and V keeps B's icon. Sizes are the same in both versions. On a 1080-pixel-wide screen both layout and image view end up 216 by 216, and in onResult the image view's params are now actually attached.

Callers see one change in behaviour: the image drawable is cleared at the start of each loadAppIcon call and on rebind of a row that had an icon request. ReceivedAppsActivity constructs the adapter with a context and a null list, and nothing about construction or convert changes, so that call keeps compiling and working. No public name changes. loadAppIcon keeps its signature, and the new sizing method is private.

The header comment of the class says the icon is set when a drawable comes back. I extend it to say that this only happens while the view has not been rebound or asked for another icon. The javadoc of loadAppIcon gains a sentence on the request token. The existing comment in onResult about reapplying sizes stays, since it is now true for both views.

A test should pin down the following. Two loadAppIcon calls on the same view, with the first result delivered last, leave the second drawable on the view. A bindAppItem between request and result leaves the view without a drawable. A null result after a successful earlier load leaves the view empty. After onResult with a drawable, the image view's layout params are the ones set, with width and height equal to a fifth of the screen width, even when the view started with null params.

@@ -3,7 +3,8 @@
  * a formatted size and a type-dependent icon background. It can also fetch an APK's icon off the
  * main thread: loadAppIcon queues a task on the shared RxAysnTaskManger, sizes the row views
  * before the work runs, decodes the icon from the archive in the background, and sets it on the
- * image view when a drawable comes back.
+ * image view when a drawable comes back, provided the view has not been rebound or asked for
+ * another icon in the meantime.
  */
 package com.evsatix.player.share.views.adapter;
 
@@ -50,6 +51,13 @@
         LinearLayout parent = (LinearLayout) holder.getView(R.id.ll_share_image_dirtory);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_share_image_dirtory);
 
+        // Rows are recycled: if an icon was requested for the previous entry, drop its drawable and
+        // its request token, so a load still running for that entry cannot land on this one.
+        if (imageView.getTag(R.id.iv_share_image_dirtory) != null) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.iv_share_image_dirtory, null);
+        }
+
         int sendType = item.getType();
 
         // Type 1 gets the app icon and 5 the contact icon; any other type leaves the background as
@@ -63,9 +71,16 @@
 
     /**
      * apkPath is captured by the task, so the varargs passed to runInBackground are ignored by
-     * loadApkIcon.
+     * loadApkIcon. Each call marks imageView with a fresh request token; the decoded icon is only
+     * set if the view still carries that token when the result arrives, so a later call or a
+     * rebind of the row wins over a load that is still running.
      */
     public void loadAppIcon(final String apkPath, final LinearLayout layout, final ImageView imageView){
+        final Object request = new Object();
+        imageView.setTag(R.id.iv_share_image_dirtory, request);
+        // The icon of an earlier request must not stay visible while this one is decoded.
+        imageView.setImageDrawable(null);
+
         RxAysnTaskManger rxAysnTaskManger = RxAysnTaskManger.getInstance();
         rxAysnTaskManger.publishTask(new RxAysnTask<Object, Object, Drawable>() {
             @Override
@@ -76,27 +91,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                // The cast requires layout to sit inside a RelativeLayout, and the image view
-                // below inside a LinearLayout; other parents throw ClassCastException. Both become
-                // squares one fifth of the screen width, for example 216 by 216 pixels on a
-                // 1080-pixel screen.
-                RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                if(params==null){
-                    params = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth() / 5, DensityUtils.getScreenWidth() / 5);
-                }
-                params.width = DensityUtils.getScreenWidth() / 5;
-                params.height = DensityUtils.getScreenWidth() / 5;
-                layout.setLayoutParams(params);
-
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-                if (imageParams == null) {
-                    imageParams = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth() / 5, DensityUtils.getScreenWidth() / 5);
-                }
-                imageParams.height = DensityUtils.getScreenWidth() / 5;
-                imageParams.width = DensityUtils.getScreenWidth() / 5;
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                imageView.setLayoutParams(imageParams);
+                applyIconSize(layout, imageView);
             }
 
             public Drawable loadApkIcon(Object... objects){
@@ -123,31 +118,45 @@
             @Override
             public void onResult(boolean ok ,Drawable drawable) {
                 super.onResult(ok,drawable);
+                // A rebind or a newer request has retagged the view; this icon belongs to another
+                // entry and is dropped.
+                if (imageView.getTag(R.id.iv_share_image_dirtory) != request) {
+                    return;
+                }
                 // Sizes are applied again here, so the square still holds if the params were
                 // changed between onBefore and the result.
                 if(drawable!=null) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-
-                    if (params == null) {
-                        params = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth() / 5, DensityUtils.getScreenWidth() / 5);
-                    }
-
-                    params.width = DensityUtils.getScreenWidth() / 5;
-                    params.height = DensityUtils.getScreenWidth() / 5;
-
-                    layout.setLayoutParams(params);
-
-                    LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    if (imageParams == null) {
-                        imageParams = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth() / 5, DensityUtils.getScreenWidth() / 5);
-                    }
-                    imageParams.height = DensityUtils.getScreenWidth() / 5;
-                    imageParams.width = DensityUtils.getScreenWidth() / 5;
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+                    applyIconSize(layout, imageView);
                     imageView.setImageDrawable(drawable);
                 }
             }
         });
     }
+
+    /**
+     * Makes layout and imageView squares one fifth of the screen width, for example 216 by 216
+     * pixels on a 1080-pixel screen. The casts require layout to sit inside a RelativeLayout and
+     * imageView inside a LinearLayout; other parents throw ClassCastException.
+     */
+    private void applyIconSize(LinearLayout layout, ImageView imageView) {
+        int size = DensityUtils.getScreenWidth() / 5;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(size, size);
+        }
+        params.width = size;
+        params.height = size;
+        layout.setLayoutParams(params);
+
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new LinearLayout.LayoutParams(size, size);
+        }
+        imageParams.height = size;
+        imageParams.width = size;
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        imageView.setLayoutParams(imageParams);
+    }
 }
